The three failure paths of the rebate request (a rejected code, an empty body, and a network error) each repeat the same steps: hide the loading view, hide the panel, show a toast. Each then hides the panel a second time when nothing was cached, which does nothing. This clutters the callback and makes a future change to failure handling easy to apply unevenly. What the user sees must not change.

Today every failure branch of the callback does the same four things. It sets `loadingView` to `View.GONE`, sets `rootLayout` to `View.GONE`, calls `ToastUtils.showToast(mActivity, ...)` with some message, and then checks `TextUtils.isEmpty(content)` and sets `rootLayout` to `View.GONE` again. The last check cannot change anything, because two lines earlier the panel was hidden unconditionally. It is left over from a time when the panel was probably only hidden if no cached content had been shown. Now it only suggests a distinction that the code no longer makes. The only real difference between the three branches is the message: `codeBean.getMessage()`, the fixed text "服务器返回信息异常", or `exception.getMessage()`.

I want one private method on the dialog that takes the message and does the three meaningful steps. Each branch then becomes a single call. The comment that explains why a rejected request hides the panel even over cached content moves onto that method, because it now describes all three paths. I considered keeping the dead `content` check inside the helper so the old shape is preserved. That would carry a no-op forward and keep `content` as a captured variable for no reason, so I drop it. I also considered moving the success branch's `loadingView` hiding into a shared place. That branch does different work, though, and folding it in would blur the one clear thing the helper does.

The order of effects stays the same: loading view hidden, panel hidden, toast shown. The removed redundant hide came after the toast and had no visible effect, so nothing observable changes. `super.onError` still runs first in `onError`. The anonymous `StringCallback` can call a private method of the enclosing dialog without any extra plumbing. Once the callbacks stop reading `content`, the comment near the cache read that says the callbacks capture it to tell whether anything was shown becomes false, so it needs rewording to describe only the cached JSON. `TextUtils` is still used elsewhere in the method, so the imports stay as they are.

A test should pin down each failure path. For an empty body, the loading view and the panel end up gone and the toast text is "服务器返回信息异常". For a response with a non-zero code, the panel is gone and the server's message is toasted. Both should hold whether or not `key_rebate_content` was cached beforehand.

Take a cached rebate already on screen and a response body whose code is 1 with message "invalid". Under the present lines the loading view is hidden, the panel is hidden, "invalid" is toasted, and the emptiness check is false, so nothing more happens. Under the new lines the helper hides both views and toasts "invalid", which is the identical end state. With nothing cached and a network error whose message is "timeout", the present lines hide both views, toast "timeout", and hide the panel again. The new lines produce the same hidden views and the same toast without the second hide.

@@ -109,8 +109,7 @@
         contentView = (TextView) findView(view, "rebate_web_content");
         jumpQQButton = (TextView) findView(view, "rebate_bnt_jumpQQ");
 
-        // JSON saved by the last successful response. The callbacks below capture content to tell
-        // whether anything was shown before the request.
+        // JSON saved by the last successful response; shown straight away when present.
         String content = PreferenceUtils.getStringOrEmpty(mActivity, "key_rebate_content");
         if (!TextUtils.isEmpty(content)) {
             RebateBean rebateBean = JSON.parseObject(content, RebateBean.class);
@@ -147,39 +146,31 @@
                                         rootLayout.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    // A rejected request hides the panel even when cached content
-                                    // was showing, so the user sees only the server's message as a
-                                    // toast.
-                                    loadingView.setVisibility(View.GONE);
-                                    rootLayout.setVisibility(View.GONE);
-                                    ToastUtils.showToast(mActivity, codeBean.getMessage());
-                                    if (TextUtils.isEmpty(content)) {
-                                        rootLayout.setVisibility(View.GONE);
-                                    }
+                                    showLoadFailure(codeBean.getMessage());
                                 }
                             } else {
-                                loadingView.setVisibility(View.GONE);
-                                rootLayout.setVisibility(View.GONE);
-                                ToastUtils.showToast(mActivity, "服务器返回信息异常");
-                                if (TextUtils.isEmpty(content)) {
-                                    rootLayout.setVisibility(View.GONE);
-                                }
+                                showLoadFailure("服务器返回信息异常");
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception exception) {
                             super.onError(call, response, exception);
-                            loadingView.setVisibility(View.GONE);
-                            rootLayout.setVisibility(View.GONE);
-                            ToastUtils.showToast(mActivity, exception.getMessage());
-                            if (TextUtils.isEmpty(content)) {
-                                rootLayout.setVisibility(View.GONE);
-                            }
+                            showLoadFailure(exception.getMessage());
                         }
                     });
 
         }
+    }
+
+    /**
+     * A failed or rejected request hides the panel even when cached content was showing, so the
+     * user sees only the given message as a toast.
+     */
+    private void showLoadFailure(String message) {
+        loadingView.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.GONE);
+        ToastUtils.showToast(mActivity, message);
     }
 
     /**
